Once an account exists there is no way to change it. The user DAO can log a user in, register one and unregister one. A caller that wants to correct an e-mail address or institute, or to change a password, has to unregister the account and register it again. That deletes the row and resets the registration date. The DAO should let an authenticated user replace their profile details and, separately, change their password. Both must check the current password first. The username, privilege flag and registration date must stay as they are. After a profile change the caller should get back the same view of the user that a login returns.

Today the class works in three TO-driven steps. loginUser looks the user up with queryUserByUsername, compares passwords and copies the User into a fresh EpsaUserTO, along with group names and authorized dataset ids. registerUser rejects an existing username, copies the TO field by field into a new User, stamps the registration date and persists it. unregisterUser checks the password and deletes the row. There is also updateUser(User), which calls update on the Hibernate template. Nothing turns a TO into changes on an existing User, so that method has no TO-level caller in this class.

So there is a real gap: no operation edits an existing account. The only route is unregister followed by register. That loses the original registration date, because registerUser always sets new Date(). It deletes the row and probably the access entries hanging off it as well. It also makes a profile edit depend on the username being momentarily free. Two operations fill this gap: one that replaces the profile fields, and one that replaces the password.

Both need the same gate. The TO, its username and its password must be present, the user must exist, and the password must match the stored one. loginUser and unregisterUser each inline a version of this gate, but they disagree on the unknown-user case. loginUser throws UnknownUserException and unregisterUser throws IllegalArgumentException. I will not touch either of them, since their exceptions are part of what callers get today. Instead I add one private authenticateUser helper for the new operations only. It throws IllegalArgumentException for a missing TO, username or password, with the same messages unregisterUser uses. It throws UnknownUserException for a missing row, like loginUser. It throws InvalidPasswordException for a mismatch. An account that does not exist is a condition a client can run into, not a programming error, so the login behaviour is the better model here.

For the profile fields, the setter list in registerUser is already the mapping from TO to User. It covers address1, address2, country, email, fax, institute, name, phone number, state, surname, town and zip code, mixed in with password, username and privileged. A profile update needs exactly those twelve fields and must leave out the other three. I pull the twelve into a private copyProfileFields(EpsaUserTO, User) and call it from registerUser too. Registration then keeps setting password, username and privileged itself, and the two paths cannot drift apart when a field is added later. The relative order of the setter calls in registerUser changes. These look like plain bean setters, so that should make no difference to the persisted User.

I considered copying only the non-null fields of the TO, so a caller could send a partial update. I decided against it. registerUser treats a null TO field as a null column, and one rule is easier to explain than two. A partial rule also gives no way to clear a field such as fax on purpose. So updateUserProfile replaces all twelve fields, and a caller must send the whole profile. The method comment says so.

The update leaves username, password, privilege flag and registration date alone. The username is the lookup key, and changing it belongs in its own operation with a uniqueness check. The password gets its own method. The privilege flag is an administrative attribute that a self-service profile edit should not change. The registration date records the first insertion. None of these four is written by copyProfileFields, and the new methods set only the password and nothing else.

After writing, updateUserProfile returns this.loginUser(userTO). That gives the caller the same fully populated TO a login produces, with group names and authorized dataset ids, instead of echoing the caller's object. registerUser does echo the caller's object, which its own comment admits. Going through loginUser costs a second lookup, but it reuses the existing conversion instead of duplicating sixty lines of it. The password in the TO was just verified and is not changed by a profile update, so the login succeeds. Whether the second query sees the updated row probably depends on the surrounding transaction flushing before the query. Hibernate's default auto-flush before a criteria query on the same entity should cover that, but it still has to be checked in the deployed configuration.

changeUserPassword(userTO, newPassword) first rejects a null new password with IllegalArgumentException, so a bad argument fails before any query. It then authenticates, sets the new password on the User and calls updateUser. It returns nothing and does not touch the TO. The only password setter on EpsaUserTO that this class uses takes an extra boolean whose meaning I would be guessing at. So the caller's TO still holds the old password afterwards, and the comment states that. The new password is stored as given, the same way registerUser stores the TO password, so loginUser's plain equals comparison keeps working.

Take an example. Suppose a stored user "alice" has password "secret" and email "a@example.org". Today a caller who wants email "b@example.org" has no method to call short of deleting the account. With the new code, updateUserProfile with a TO holding "alice", "secret" and email "b@example.org" writes the new email. Because of the full-replacement rule, it also writes whatever the TO holds for the other eleven fields. It returns a TO whose email is "b@example.org" and whose group names and dataset ids are alice's current ones. The same call with password "nope" throws InvalidPasswordException and writes nothing, because authenticateUser throws before copyProfileFields runs.

For a second example, changeUserPassword with a TO of "alice" and "secret" and the new password "s3cret" stores "s3cret". A later loginUser with "secret" then fails with InvalidPasswordException and one with "s3cret" succeeds. If the username were "bob" and no such row existed, the call would throw UnknownUserException, matching what loginUser does for the same input.

Other parts of the file need adjusting to keep it honest. The class header comment lists login, registration and unregistration. It should mention the two new operations and what they preserve. The comment on updateUser can say that it now backs them. The existing comments on registerUser and unregisterUser stay true, since neither method's behaviour changes. The new methods are public on the implementation and carry no @Override. Adding them to IUserDAO is a separate step in another file. Until then, callers reach them through the implementation type.

Tests should pin several cases. A profile update must change the twelve editable fields and leave username, password, privileged and registerDate as they were. A null field in the TO must clear the stored value. A wrong password must cause no write at all. An unknown username must give UnknownUserException from both new methods. A null new password must give IllegalArgumentException before any lookup. After a password change, login must succeed only with the new password. Registration must still persist every field it persisted before, including privileged and the registration date, and still return the caller's TO.

@@ -4,7 +4,9 @@
  * checks the password and builds a transfer object that carries the user's fields, group names and
  * the ids of every dataset the user may open, either directly or through a group. Registration
  * rejects an existing username before persisting a new User. Unregistration requires a matching
- * password before deleting.
+ * password before deleting. Profile updates and password changes also require the current
+ * password; they rewrite the stored User and keep its username, privilege flag and registration
+ * date.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -157,20 +159,9 @@
 		userDB = new User();
 
 		log.debug( "Populating UserSDTO object from User (database) object..." );
-		userDB.setAddress1( userSDTO.getAddress1() );
-		userDB.setAddress2( userSDTO.getAddress2() );
-		userDB.setCountry( userSDTO.getCountry() );
-		userDB.setEmail( userSDTO.getEmail() );
-		userDB.setFax( userSDTO.getFax() );
-		userDB.setInstitute( userSDTO.getInstitute() );
-		userDB.setName( userSDTO.getName() );
+		this.copyProfileFields( userSDTO, userDB );
 		userDB.setPassword( userSDTO.getPassword() );
-		userDB.setPhoneNumber( userSDTO.getPhoneNumber() );
-		userDB.setState( userSDTO.getState() );
-		userDB.setSurname( userSDTO.getSurname() );
-		userDB.setTown( userSDTO.getTown() );
 		userDB.setUsername( userSDTO.getUserName() );
-		userDB.setZipCode( userSDTO.getZipCode() );
 		userDB.setPrivileged( userSDTO.isPrivileged() );
 		// The registration date is the server's current time at insertion.
 		userDB.setRegisterDate( new Date() );
@@ -220,6 +211,52 @@
 		log.debug( "User deleted" );
 	}
 
+	/**
+	 * Replaces the editable profile fields of an existing user with those of the TO, after checking
+	 * the current password. Username, password, privilege flag and registration date are kept. A
+	 * null field in the TO clears the stored value, as in registerUser. The result is built the same
+	 * way as by loginUser.
+	 */
+	public final EpsaUserTO updateUserProfile( EpsaUserTO userTO ) throws InvalidPasswordException, UnknownUserException {
+
+		log.debug( "Into UserDAOImpl.updateUserProfile" );
+
+		// CHECKS THE USER AND ITS CURRENT PASSWORD
+		User userDB = this.authenticateUser( userTO );
+
+		log.debug( "Copying profile fields from EpsaUserTO object into User (database) object..." );
+		this.copyProfileFields( userTO, userDB );
+
+		log.debug( "About to update user [" + userTO + "] in database..." );
+		this.updateUser( userDB );
+		log.debug( "User updated" );
+
+		// RETURNS THE SAME VIEW OF THE USER THAT A LOGIN GIVES
+		return this.loginUser( userTO );
+	}
+
+	/**
+	 * Replaces the stored password after checking the current one held in the TO. The TO itself is
+	 * not modified, so it still carries the old password afterwards.
+	 */
+	public final void changeUserPassword( EpsaUserTO userTO, String newPassword ) throws InvalidPasswordException, UnknownUserException {
+
+		log.debug( "Into UserDAOImpl.changeUserPassword" );
+
+		// CHECKS THE NEW PASSWORD BEFORE LOOKING FOR THE USER
+		if ( newPassword == null )
+			throw new IllegalArgumentException( "No new password found" );
+
+		// CHECKS THE USER AND ITS CURRENT PASSWORD
+		User userDB = this.authenticateUser( userTO );
+
+		userDB.setPassword( newPassword );
+
+		log.debug( "About to update password of user [" + userTO + "] in database..." );
+		this.updateUser( userDB );
+		log.debug( "Password updated" );
+	}
+
 	public final Class getPersistentClass() {
 		return User.class;
 	}
@@ -255,7 +292,8 @@
 	}
 
 	/**
-	 * update reattaches a detached User and schedules its changes to be written.
+	 * update reattaches a detached User and schedules its changes to be written. It backs
+	 * updateUserProfile and changeUserPassword.
 	 */
 	@Override
 	public final void updateUser( User user ) {
@@ -289,4 +327,47 @@
 			return ( User ) userList.get( 0 );
 		}
 	}
+
+	/**
+	 * Returns the stored User matching the TO's username once its password has been checked. An
+	 * unknown username raises UnknownUserException, as in loginUser.
+	 */
+	private User authenticateUser( EpsaUserTO userTO ) throws InvalidPasswordException, UnknownUserException {
+
+		// CHECKS THE PARAMETERS
+		if ( userTO == null )
+			throw new IllegalArgumentException( "No user found" );
+		if ( userTO.getUserName() == null )
+			throw new IllegalArgumentException( "No username found" );
+		if ( userTO.getPassword() == null )
+			throw new IllegalArgumentException( "No password found" );
+
+		User userDB = this.queryUserByUsername( userTO.getUserName() );
+		if ( userDB == null )
+			throw new UnknownUserException( "User [" + userTO + "] not found in the system" );
+		if ( !userTO.getPassword().equals( userDB.getPassword() ) )
+			throw new InvalidPasswordException( "Password not valid for user [" + userTO + "]" );
+
+		return userDB;
+	}
+
+	/**
+	 * Copies the fields a user may edit; username, password, privilege flag and registration date
+	 * are left to the caller.
+	 */
+	private void copyProfileFields( EpsaUserTO source, User target ) {
+
+		target.setAddress1( source.getAddress1() );
+		target.setAddress2( source.getAddress2() );
+		target.setCountry( source.getCountry() );
+		target.setEmail( source.getEmail() );
+		target.setFax( source.getFax() );
+		target.setInstitute( source.getInstitute() );
+		target.setName( source.getName() );
+		target.setPhoneNumber( source.getPhoneNumber() );
+		target.setState( source.getState() );
+		target.setSurname( source.getSurname() );
+		target.setTown( source.getTown() );
+		target.setZipCode( source.getZipCode() );
+	}
 }
